Pausing only really works for WAV. For format 1 the read loop drops microphone samples while the app is in its paused state, but for every other format the MediaRecorder keeps encoding, so a "paused" AAC or AMR recording still captures everything said during the pause. The recorder itself also offers no way to pause or resume, and no way to ask whether pausing is possible. The recorder should pause and resume a recording in the same file for every format that supports it, report whether it is paused, and say up front when pausing cannot work.

The recorder has two paths. For format 1 it opens an AudioRecord, and a background thread runs readSamples, which reads shorts, computes a level and appends little-endian bytes to a RandomAccessFile behind a WAV header. For the other formats the whole job goes to a MediaRecorder that prepare configures and start starts. Pausing is handled in only one of them. In readSamples, after the level is taken, the line `if (app.recordingState == 4) continue;` skips the write. So while the app sits in state 4 the WAV file stops growing, but the microphone is still read and the waveform keeps moving.

The MediaRecorder path has nothing like this. Once start has called mediaRecorder.start() and set recording, nothing in the class but getLevel ever touches the MediaRecorder again until stop. Whatever state the app is in, the encoder keeps writing, so a paused recording in any compressed format keeps everything said during the pause. That is the gap. The app's notion of pausing reaches the WAV read loop only because that loop polls app.recordingState, and a MediaRecorder cannot poll anything.

I want the recorder to own pausing: a public pause and resume that work for both paths, an isPaused query, and a canPause query so the caller can tell in advance whether pausing is possible. MediaRecorder gained pause() and resume() in Android 7.0 (API 24, Build.VERSION_CODES.N). Below that level there is no way to hold a MediaRecorder and continue in the same file, so canPause has to answer false there instead of pretending. For WAV, pausing is always possible once an AudioRecord exists, because it only means not writing what is read.

One alternative is to keep the WAV path as it is and add the MediaRecorder calls somewhere the app already signals state 4. The recorder has no such hook, though. It only reads app.recordingState from the read thread, and there is no read thread for MediaRecorder. Polling the app's state from getLevel or getSize would tie pausing to how often the UI happens to ask, which is fragile. Explicit methods are clearer. So I add a volatile boolean paused field next to recording and let readSamples skip the write when `app.recordingState == 4 || paused`. Existing behaviour in state 4 stays exactly the same, and a caller that uses the new methods gets the same effect without having to set the app's state first.

The field is volatile for the same reason recording and dataBytes are. pause and resume run on the caller's thread, and the read thread has to see the change on its next loop. A missed read or two right at the boundary is harmless. The read that is in flight when pause is called may still be written, which is at most one buffer. At 44100 Hz mono, where bufferSize is max(platform minimum, 8820) bytes, that is about a tenth of a second if the platform minimum is not larger.

pause returns false and changes nothing if nothing is being recorded (recording is false), if it is already paused, or, for MediaRecorder, if SDK_INT is below N. I put the SDK check directly in pause and resume as an early return rather than only relying on canPause. That way the API-24 calls sit visibly under a version check, which lint accepts, and the guard holds even for a caller that skips canPause. The MediaRecorder calls can throw IllegalStateException. I catch Exception, print the stack trace and return false without flipping paused, which matches how start handles its own failures. paused is set only after the MediaRecorder has really paused, so isPaused never reports a state the encoder is not in.

resume mirrors pause. It does nothing unless recording and paused are both set. For WAV it just clears the flag, so the next read is written again. dataBytes then resumes counting from where it stopped, and the header that stop rewrites covers only the audio that was kept.

stop needs one more line: it clears paused along with recording. The read loop ends on recording alone, so the WAV path would finish either way. But isPaused should not keep answering true after the recording is over, and a later resume must not act on a stopped recorder. With recording already false, resume returns false anyway. For the MediaRecorder path, a paused recorder may be stopped directly, since stop is valid from the paused state. So the existing `if (wasRecording) mediaRecorder.stop();` still finalizes the file with nothing in between. I note that in the comment there.

Here is a concrete case, a 16000 Hz stereo WAV. Under the present lines, if the caller leaves recordingState as it is and nothing else changes, every read is written. Suppose 5 seconds pass that the user meant as a pause: dataBytes grows by 16000 × 2 × 2 × 5 = 320000 bytes and getSize reports that much more. Under the new lines, after pause() those 5 seconds leave dataBytes unchanged, getSize still returns 44 + dataBytes, and getLevel still returns the peak of each read, because level is set before the pause check. For an AAC recording on API 24 or later, today the same 5 seconds land in the file. After pause() they do not, and resume() continues in the same file. On an older device canPause() is false and pause() returns false, so the caller knows the pause did not happen.

Edge cases. Calling pause before start, or after a start that failed, finds recording false and returns false. That covers the case where another app holds the microphone and start leaves recording unset. canPause also answers false when neither recorder exists, because the WAV branch checks that audioRecord is not null. A second pause while paused returns false rather than calling MediaRecorder.pause() twice, which would have no effect. getLevel for a paused MediaRecorder simply returns whatever getMaxAmplitude gives, which is left to the platform. getSize for MediaRecorder keeps reading the file length, which stops growing while paused.

Nothing that callers do today changes. VoicerecApp creates the recorder, calls prepare and start, checks isRecording, and later calls stop and release, and none of those change their results or exceptions. The only visible differences are the four new public methods and the extra clearing of paused in stop. The readSamples doc comment describes pausing and the class comment at the top lists the calls, so I update them to mention the new methods. The inline remark about the level being taken before the pause check stays true.

A test should pin down several things. pause on a recorder that never started returns false and isPaused stays false. For WAV, pausing stops dataBytes, and so getSize, from growing, and resuming lets it grow again. pause twice returns true then false. resume after stop returns false and isPaused is false after stop. The existing check that a stopped recorder reports isRecording false still holds, since stop still clears recording first.

@@ -4,13 +4,16 @@
  * WAV header. The other formats give the whole job to a prepared MediaRecorder. Calls go prepare,
  * start, stop, release, and prepare also picks and saves the next free file number. The read
  * thread and the caller share recording, dataBytes and level through volatile fields, and stop
- * joins that thread before it rewrites the header with the final sizes.
+ * joins that thread before it rewrites the header with the final sizes. pause and resume hold a
+ * recording in the same file: for WAV the read loop drops what it reads, and for the other formats
+ * the MediaRecorder itself is paused, which the platform allows from Android 7.0 on.
  */
 package com.belsalor.voicerec;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +37,11 @@
      * it to end the read loop.
      */
     volatile boolean recording = false;
+    /**
+     * Set by pause and cleared by resume or stop. For WAV the read loop drops samples while it is
+     * set, as it does in app state 4; for the other formats the MediaRecorder is paused as well.
+     */
+    volatile boolean paused = false;
     /**
      * Counts only sample bytes, without the 44 header bytes.
      */
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Reads the microphone until stopped. While paused (state 4) what is read is dropped.
+     * Reads the microphone until stopped. While paused (state 4, or after pause) what is read is
+     * dropped.
      */
     void readSamples() {
         // bufferSize counts bytes, so the short buffer holds half as many samples, and bytes is
@@ -128,7 +137,7 @@
                 // The level is taken before the pause check, so the waveform keeps moving while
                 // paused.
                 level = RecordingMonitor.peak(buffer, count);
-                if (app.recordingState == 4)
+                if (app.recordingState == 4 || paused)
                     continue;
                 for (int i = 0; i < count; i++) {
                     // Low byte first, as WAV stores samples little-endian: the sample 0x1234
@@ -172,6 +181,63 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether pause can hold this recording: always for WAV, and for the other formats only from
+     * Android 7.0, where MediaRecorder gained pause and resume.
+     */
+    public boolean canPause() {
+        if (mediaRecorder != null)
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return audioRecord != null;
+    }
+
+    /**
+     * Holds the recording without ending the file, so that resume carries on in the same file.
+     * Returns false, and changes nothing, if nothing is being recorded, if it is already paused or
+     * if this format cannot pause here.
+     */
+    public boolean pause() {
+        if (!recording || paused)
+            return false;
+        if (mediaRecorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return false;
+            try {
+                mediaRecorder.pause();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on a paused recording in the same file. Returns false, and changes nothing, if it is
+     * not paused or has been stopped.
+     */
+    public boolean resume() {
+        if (!recording || !paused)
+            return false;
+        if (mediaRecorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return false;
+            try {
+                mediaRecorder.resume();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        paused = false;
+        return true;
+    }
+
     /**
      * The loudest sample of the last read, for the waveform and the pulse.
      */
@@ -193,6 +259,8 @@
         // The MediaRecorder is stopped only if start had set recording.
         boolean wasRecording = recording;
         recording = false;
+        // A paused recording ends here too; a paused MediaRecorder may be stopped directly.
+        paused = false;
         if (mediaRecorder != null) {
             if (wasRecording)
                 mediaRecorder.stop();
